The extra payment dialog gives the screen that opens it no way to propose an amount. Even when that screen already knows what is owed, the user has to type the figure by hand, which is slow and easy to get wrong.

Let the opening code supply an amount in yuan that is filled in, with two decimals, each time the dialog opens. It should be selected so that typing replaces it. An amount that is not a finite number or rounds to zero means no proposal. Openers that supply nothing must see the same dialog as today, and the existing amount checks stay unchanged.

The dialog keeps only two pieces of state that matter here: its binding and the listener that receives the confirmed amount. The one thing an opener can configure in this area is that listener, through the chained `setListener`. So the number travels in one direction only, from the user to the opener. TourFeeActivity constructs the dialog with nothing but itself as context, and a fee screen of that sort probably knows a sensible figure already.

I want a chained setter beside `setListener`, taking a double and returning the dialog. A constructor parameter would be the other route, but the proposal is optional, and a second constructor would give two ways to build the same dialog. The setter only stores the text, in a nullable field called `presetAmount`. Since the field starts as null and null means leave the input alone, construction with a context alone behaves as it does now.

The next question is when the text goes into the field. Writing it directly from the setter would work for a first opening, but an opener may keep the instance and show it again, and then whatever the user last typed would probably still be sitting there. `Dialog` calls `onStart` every time it goes from not showing to showing, so that is where I fill the input. The consequence is that a preset supplied while the dialog is already on screen waits for the next opening. I prefer that to overwriting a half-typed figure, and the setter's comment should say so.

Filling goes through the ordinary `setText`, so the input filter and the text watcher described at the top of the class both apply. A text with exactly two decimals and a single dot passes both untouched. The watcher leaves the caret at the end, which is awkward here: with "35.50" in the field a further digit would be a third decimal and would be rejected, so the user would have to delete first. Calling `selectAll` after `setText` solves this, because the first typed digit then replaces the whole proposal. The order matters, since the watcher would otherwise undo the selection.

For the text itself, `amountFormat` looks like the obvious tool, as it already produces two decimals. It is a `DecimalFormat` built with the default locale, though, so on a device whose locale uses a decimal comma it would put "35,50" into a field whose rules are all about dots. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` always writes a dot and never an exponent. `valueOf` also starts from the decimal text of the double, so rounding follows the figure the opener would recognise.

Take 35.5 as the known amount. Today there is nowhere to pass it, and the user types it in full. With the preset, the field opens with "35.50" selected, and the user can confirm at once or type "20" over it. If that dialog is closed and the same instance is shown again, it offers "35.50" once more. An amount of 12.345 is offered as "12.35".

Some values make no useful proposal. Zero, negatives and anything under 0.005 would show as "0.00" or worse, so they clear the preset; the comparison `amount >= 0.005` is also false for NaN. Infinity has to be excluded separately, because `BigDecimal.valueOf` throws on it. I deliberately do not compare the preset with the 0.2 to 1000 range. Commit already judges that, so a preset of 1500 is shown and then refused on commit like a typed 1500, and the limits stay in a single place.

A test should pin down that a dialog without a preset opens with an empty field, that 35.5 gives "35.50" fully selected, and that reopening restores it after the user has typed something else. It should also check that 0.004, NaN and infinity withdraw an earlier preset without throwing, and that 0.005 gives "0.01". The class comment needs a sentence about the preset too, because it summarises what the dialog does.

@@ -2,7 +2,8 @@
  * Modal dialog for entering an extra payment amount. An InputFilter rejects edits that would leave
  * more than two decimals, and a text watcher turns a lone dot into "0." and cuts the text after a
  * second dot. Commit checks that the amount lies in 0.2 to 1000 and hands the listener the amount
- * formatted with two decimals.
+ * formatted with two decimals. The opener may preset an amount, which is filled in and selected
+ * each time the dialog opens.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,8 @@
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.databinding.DialogPayMoreBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Pattern;
@@ -29,6 +32,11 @@
 public class PayMoreDialog extends Dialog {
     private DialogPayMoreBinding binding;
     private OnAmountConfirmListener listener;
+
+    /**
+     * Text filled in each time the dialog opens, or null to leave the field as it is.
+     */
+    private String presetAmount;
 
     /**
      * Always produces two decimals: 5 becomes "5.00" and 0.2 becomes "0.20".
@@ -131,6 +139,20 @@
     }
 
     /**
+     * onStart [ 每次显示对话框时填入预设金额 ]
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (presetAmount != null) {
+            binding.dialogPayMoreAmountEt.setText(presetAmount);
+            // The text watcher has just moved the caret to the end. Selecting everything lets the
+            // first typed digit replace the preset amount.
+            binding.dialogPayMoreAmountEt.selectAll();
+        }
+    }
+
+    /**
      * onCloseClick [ 关闭按键点击事件 ]
      *
      * @param view 视图对象
@@ -176,6 +198,24 @@
     }
 
     /**
+     * setPresetAmount [ 设置预设金额，下次显示对话框时生效 ]
+     *
+     * @param amount 预设金额（元），四舍五入保留两位小数；无效或舍入后为0时不预设
+     * @return PayMoreDialog
+     */
+    public PayMoreDialog setPresetAmount(double amount) {
+        // Anything below 0.005 would round to "0.00" or less, and NaN fails the comparison too.
+        if (amount >= 0.005 && !Double.isInfinite(amount)) {
+            // BigDecimal always writes a dot, which the field needs; amountFormat follows the
+            // locale and may write a comma.
+            presetAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            presetAmount = null;
+        }
+        return this;
+    }
+
+    /**
      * onAmountConfirmListener [ 金额确定回调监听 ]
      */
     public interface OnAmountConfirmListener {
